The focus animation on the browse list is written out four times: once per branch in the handler for a row losing focus, and once per branch in the handler for a row gaining focus. The branches differ only in the scale value, and the two losing-focus branches are identical. Changing the duration, the interpolator or a scale means touching every copy and keeping them in step by hand. Each animation should be described once. The scale values should have names. Focus behaviour must stay exactly as it is in both view modes.

The TvRecyclerView item listener set up in init has two focus callbacks. onItemPreSelected checks adapter.getViewMode() against 0 and then runs the same chain in both branches: itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).setInterpolator(new BounceInterpolator()).start(). Its own comment admits this ("Both branches return the row that is losing focus to its normal size"). onItemSelected has the same chain twice, with 1.05f in mode 0 and 1.01f otherwise. So there are four copies of one builder chain, and the only real decision anywhere is the scale used for a focused row.

This is easy to get wrong. If someone later shortens the duration, or swaps BounceInterpolator for something gentler, they have to find four copies. Missing one gives a list where rows grow and shrink at different speeds. The branch in onItemPreSelected also suggests a mode-dependent difference that does not exist. The two scale literals have no names. The comment in init that explains setViewMode(1) by saying onItemSelected then uses "the smaller 1.01 scale" only makes sense if you go and find that literal.

My plan is a small private helper, animateRowScale(View itemView, float scale), that holds the chain once: scaleX and scaleY set to the given value, the duration, a new BounceInterpolator, then start. Next to the fields I add named constants: FOCUSED_SCALE_GRID at 1.05f for view mode 0, FOCUSED_SCALE_LIST at 1.01f for other modes, and FOCUS_ANIM_DURATION at 300. onItemPreSelected becomes a single animateRowScale(itemView, 1.0f) with no mode check. onItemSelected passes adapter.getViewMode() == 0 ? FOCUSED_SCALE_GRID : FOCUSED_SCALE_LIST. The comment in init then names FOCUSED_SCALE_LIST instead of a bare number. The comment in onItemSelected keeps describing the 5 and 1 percent growth, but leaves the timing to the helper.

I considered keeping the if/else in onItemSelected and only moving the chain into the helper. The branch would then be a single call with a different argument, which reads worse than a conditional expression feeding one call. I also considered putting the mode-to-scale mapping in the adapter, since it owns getViewMode. But CloudDiskItemAdapter is probably shared with other screens, and the scales are a choice made by this list, so they stay here. The 1.0f resting scale stays a literal because it is the view's natural size, not a tunable.

Behaviour must not change. FOCUS_ANIM_DURATION is a long. setDuration takes a long, and the old code passed the int literal 300, which Java widened to the same value. So the animator receives 300 ms as before. A new BounceInterpolator is still created on each call, as it was in every old branch. I keep that rather than sharing one instance, so I am not relying on the interpolator having no state. The helper is private, and the anonymous listener can call it because it is an inner class of this fragment. No public name changes, so anything outside that touches this class is unaffected.

Two examples. In init the adapter is put into view mode 1. When a row gains focus, the current code takes the else branch and animates to 1.01 on both axes over 300 ms with a bounce. The new code evaluates getViewMode() == 0 as false, passes FOCUSED_SCALE_LIST, and the helper animates to 1.01 over 300 ms with a bounce. If some path ever sets view mode 0, a focused row goes to 1.05 under both versions. A row losing focus goes to 1.0 under both versions in either mode. Before, that was because both branches agreed; now there is no branch to disagree.

Nothing else in the fragment uses these animations. The click, load-more, key and selection-count paths do not touch the scale code, so they need no changes. The comments that become stale are the one at setViewMode(1) and the one in onItemPreSelected, and I update them.

A useful check is a UI-level test that focuses a row with the adapter in mode 1 and checks that the row's scaleX and scaleY end at 1.01. It should also move focus away and check that the previous row returns to 1.0. With the mode set to 0 before focusing, the target should be 1.05. A test of the duration should read 300 from the running animation, so that a future change to the constant is seen in one place.

@@ -42,6 +42,12 @@
 
     public TvRecyclerView recyclerView;
     public CloudDiskItemAdapter adapter;
+    /** Scale a focused row grows to when the adapter is in view mode 0. */
+    private static final float FOCUSED_SCALE_GRID = 1.05f;
+    /** Scale a focused row grows to in any other view mode, such as the list mode init sets. */
+    private static final float FOCUSED_SCALE_LIST = 1.01f;
+    /** Length in ms of every focus scale animation on the list. */
+    private static final long FOCUS_ANIM_DURATION = 300;
     /**
      * When true, filterItems drops every row whose b() is not 0, and the flag is also passed into
      * each py built for an opened row.
@@ -183,6 +189,14 @@
         tk0.j().a();
     }
 
+    /**
+     * Animates itemView to the given scale on both axes over FOCUS_ANIM_DURATION ms with a bounce;
+     * every focus change on the list goes through here.
+     */
+    private void animateRowScale(View itemView, float scale) {
+        itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).setInterpolator(new BounceInterpolator()).start();
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_browse_file;
@@ -195,8 +209,8 @@
         // A grid with one column, so rows stack as a vertical list.
         recyclerView.setLayoutManager(new V7GridLayoutManager(mContext, 1));
         adapter = new CloudDiskItemAdapter(getContext());
-        // View mode 1 makes onItemSelected use the smaller 1.01 scale; selection mode is off for
-        // this list.
+        // View mode 1 makes onItemSelected use the smaller FOCUSED_SCALE_LIST; selection mode is
+        // off for this list.
         adapter.setViewMode(1);
         adapter.setSelectMode(false);
         recyclerView.setAdapter(adapter);
@@ -214,23 +228,14 @@
 
             @Override
             public void onItemPreSelected(com.owen.tvrecyclerview.widget.TvRecyclerView parent, View itemView, int position) {
-                // Both branches return the row that is losing focus to its normal size.
-                if (adapter.getViewMode() == 0) {
-                    itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).setInterpolator(new BounceInterpolator()).start();
-                } else {
-                    itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).setInterpolator(new BounceInterpolator()).start();
-                }
+                // The row that is losing focus returns to its normal size whatever the view mode.
+                animateRowScale(itemView, 1.0f);
             }
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-                // Mode 0 grows the focused row by 5 percent, any other mode by 1 percent, over 300
-                // ms with a bounce.
-                if (adapter.getViewMode() == 0) {
-                    itemView.animate().scaleX(1.05f).scaleY(1.05f).setDuration(300).setInterpolator(new BounceInterpolator()).start();
-                } else {
-                    itemView.animate().scaleX(1.01f).scaleY(1.01f).setDuration(300).setInterpolator(new BounceInterpolator()).start();
-                }
+                // Mode 0 grows the focused row by 5 percent, any other mode by 1 percent.
+                animateRowScale(itemView, adapter.getViewMode() == 0 ? FOCUSED_SCALE_GRID : FOCUSED_SCALE_LIST);
             }
 
             @Override
